The game tests check each rule with a single sample and leave neighbouring rules unpinned. Terrain reading is tried at two tiles of one byte. Camera clamping is tried only with both axes off the same corner. Rendering is tried at one camera position. Nothing checks that:
- a collected item or a stomped enemy counts only once;
- running into an enemy from the side costs a life rather than defeating it;
- an ordinary lost life keeps the score;
- a restart rebuilds the record list at the same length.

Broaden the suite so that each of these is held by an assertion, without loosening any existing check.

The test class starts the MIDlet once, stops its loop, and then drives `Game.tick` by hand through `play` and `playAt`. `freshLevel` releases the world and calls `newGame` before every test, so each test starts from the loaded level with three lives, zero score and zero counters. That setup is good ground for more cases. The existing cases, though, each probe a mechanic at one point, and most rules beside that point are unguarded.

Take terrain first. `getTerrainReadsTwoBitsATile` sets byte 12 to 0x20 and reads 2 at (40, 20) and 0 at (24, 20). Its comment says (40, 20) is tile 50 on the 48-column level. That fits 40/16 + (20/16)·48. The value sits in bits 4-5 of byte 12, so tiles go four to a byte, low bits first. Only one bit pair ever holds a value, though, so these rules are never exercised:
- bits 2-3 and 6-7 are never read with anything in them;
- the top pair of a byte, which turns a signed byte negative, is never tried;
- the byte boundary to byte 13 is never crossed;
- the far corner of the map is never read.

I set byte 12 to (byte)0xE4, which is 11 10 01 00. Columns 0 to 3 of row 1 should then read 0, 1, 2 and 3:
- (8, 20) is tile 48 and gives 0;
- (16, 20) is tile 49 and gives 1;
- (47, 31) is still tile 50 and gives 2;
- (63, 16) is tile 51 and gives 3;
- (64, 16) is tile 52, the first pair of byte 13, and gives 0.

The last tile, (767, 191), is column 47 of row 11. That is tile 575, which falls in byte 143, bits 6-7. With that byte at (byte)0xC0 it must read 3, and (751, 191), tile 574, must read 0.

I avoid (-1, y) on purpose. With Java division, -1/16 is 0, so that coordinate lands in column 0 and reads whatever is there. Putting a value in column 0 would make that case depend on rounding rather than bounds.

The camera case moves both axes together, first to -100 and then to 5000. An implementation that clamped y by x's test, or the reverse, would still pass. The new case sends x off the left while y is past the bottom, then the other way round. It expects 0 with 192 minus `Game.screenHeight`, then 768 minus `Game.screenWidth` with 0. As in the existing case, the camera is set equal to the target, so easing has nothing to do.

For rendering, the existing case sets `cameraX` and `cameraY` by hand and calls `Game.world.render`. I add a small helper that does exactly that, so a second view takes one call. At camera (250, 16), screen (10, 150) is map (260, 166) and is ground, and screen (150, 138) is map (400, 154), inside the enemy. At camera (260, 0) the same map points are screen (0, 166) and (140, 154). Those pixels must show 0x965A28 and 0x8228A0. That proves tiles and sprites both move with the view.

I do not reuse the pit and strip pixels. I cannot be sure the strip is drawn in map space rather than screen space. Moving the camera vertically could push the strip's edge across those pixels for reasons unrelated to following.

The record list is walked by `record(i)`, which follows `next` links blindly. The existing test asserts that record 9 has type -1. It does not assert that nothing before it is the sentinel. I add a helper that counts records from `Game.player` until type -1 and assert 9 after load. I assert the same 9 after the last-life restart in `lastLifeLostStartsAfresh`. That test already shows the player object is replaced, and a rebuilt list that kept stale records or dropped one would otherwise pass.

On movement, the walking test leaves open whether the player keeps drifting once keys are released, and whether pressing right flips the facing bit back. Five ticks right are known to reach 50, and two pixels a tick is the rate. The new case goes right for five ticks, releases the keys for ten ticks and expects x still at 50. It then goes left for five ticks and expects 40 with facing bit 1. One tick right should then give 42 and facing bit 0.

`objectOutOfViewIsLeftAlone` already shows an idle tick at the start followed by steady two-pixel steps. The no-momentum expectation is probably right. The existing fixed-step arithmetic only makes sense without acceleration.

I leave jumps alone. Landing at 128 at x 136 shows a raised surface there. I do not know whether one lies above the start, so a round-trip jump at x 40 would rest on a guess.

For items, the existing case collects three in sequence and checks the totals. Two things are open. Is a collected item skipped when touched again? Does the subtype-4 item score 100 on its own? The new cases are these:
- standing at (152, 120) twice gives `itemsCollected` 1 and score 10;
- standing only at (456, 152) gives 10 items, 100 points, a null sprite on record 4 (the record whose subtype is 4) and no special item.

For enemies, `stompDefeatsEnemyTouchCostsLife` shows that falling from 140 onto the enemy at 400 defeats it. A side touch is shown only against the other enemy at 630. What separates a stomp from a touch is the approach, so the same enemy should be tried both ways. Put at (400, 160) on the enemy's own level, the player should lose a life and return to x 40. `enemiesDefeated` and the score should stay 0, and record 6 should keep its sprite.

A second case stomps twice from (400, 140). The enemy is gone after the first stomp, so the second fall lands on plain ground. It should leave one defeat, 100 points and three lives.

For lives, only the last one is tested for what it clears. Nothing says a normal lost life keeps progress. Collecting the item at (152, 120) and then falling into the pit at 336 should give these results:
- two lives;
- `itemsCollected` of 1 and score 10;
- record 2 still without its sprite;
- a list length still of 9.

A second fall should give one life with the score unchanged. That case also pins that lives count down one at a time.

All of this stays within the file's own job. The new calls are `Game.world.getTerrain`, `render`, `update`, `camera.follow`, `GameObject` fields, `LevelStats` counters and `GameCanvas` key masks, each used already the same way. No import is needed. Existing assertions stay as they are; the only changes to old tests are the two added list-length checks. The header comment gains a sentence on the two helpers so it still describes what the class offers.

@@ -3,6 +3,8 @@
  * until its own loop has ticked a few times. It then stops that loop and draws every later tick
  * into an off-screen image. Before each test the world is released and a new game loaded with no
  * keys held. play and playAt call Game.tick directly, and pixel reads back the drawn colours.
+ * recordCount measures the level's list up to its sentinel, and renderAt draws one view without
+ * ticking.
  */
 package Asterix;
 
@@ -62,6 +64,15 @@
     return o;
   }
 
+  // number of records before the sentinel, the player included
+  static int recordCount()
+  {
+    int n = 0;
+    for (GameObject o = Game.player; o.type != -1; o = o.next)
+      n++;
+    return n;
+  }
+
   // puts the player at (px, py) with the camera on it, then plays ticks
   static void playAt(int px, int py, int ticks)
   {
@@ -86,6 +97,14 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  // draws the level with the view's top-left at map (cx, cy), without a tick
+  static void renderAt(int cx, int cy)
+  {
+    Game.world.cameraX = cx;
+    Game.world.cameraY = cy;
+    Game.world.render(g);
+  }
+
   @Test
   public void midletShowsGameAndTicks()
   {
@@ -97,6 +116,8 @@
   public void loadLevelGivesRecordsPlayerAndLinks()
   {
     assertEquals(-1, record(9).type);
+    // No earlier record is the sentinel, so the list holds nine records.
+    assertEquals(9, recordCount());
     assertEquals(0, Game.player.type);
     assertEquals(40 << 16, Game.player.x);
     assertEquals(0x4, Game.player.flags & 0x4);
@@ -130,6 +151,25 @@
     assertEquals(2, Game.world.getTerrain(40, 20));
     assertEquals(0, Game.world.getTerrain(24, 20));
     assertEquals(0, Game.world.getTerrain(-1, 20));
+  }
+
+  @Test
+  public void getTerrainPacksFourTilesAByteLowBitsFirst()
+  {
+    // Row 1 starts at tile 48, byte 12. 0xE4 is 11 10 01 00, so columns 0 to 3 of that row read
+    // 0, 1, 2 and 3, the last from the top pair of a negative byte.
+    Game.world.terrain = new byte[144];
+    Game.world.terrain[12] = (byte)0xE4;
+    assertEquals(0, Game.world.getTerrain(8, 20));
+    assertEquals(1, Game.world.getTerrain(16, 20));
+    assertEquals(2, Game.world.getTerrain(47, 31));
+    assertEquals(3, Game.world.getTerrain(63, 16));
+    // Column 4 is tile 52, the first pair of byte 13, which is still clear.
+    assertEquals(0, Game.world.getTerrain(64, 16));
+    // The last tile, column 47 of row 11, is tile 575: byte 143, bits 6-7.
+    Game.world.terrain[143] = (byte)0xC0;
+    assertEquals(3, Game.world.getTerrain(767, 191));
+    assertEquals(0, Game.world.getTerrain(751, 191));
   }
 
   @Test
@@ -152,6 +192,25 @@
   }
 
   @Test
+  public void cameraClampsEachAxisOnItsOwn()
+  {
+    // Off the left but past the bottom, x clamps to 0 and y to the lowest view; then the other
+    // way round.
+    GameObject spot = new GameObject(-1);
+    Game.world.camera.follow(spot);
+    spot.x = Game.world.camera.x = -100 << 16;
+    spot.y = Game.world.camera.y = 5000 << 16;
+    Game.world.update();
+    assertEquals(0, Game.world.cameraX);
+    assertEquals(192 - Game.screenHeight, Game.world.cameraY);
+    spot.x = Game.world.camera.x = 5000 << 16;
+    spot.y = Game.world.camera.y = -100 << 16;
+    Game.world.update();
+    assertEquals(768 - Game.screenWidth, Game.world.cameraX);
+    assertEquals(0, Game.world.cameraY);
+  }
+
+  @Test
   public void renderDrawsColourStripTilesAndSprites()
   {
     // With camera (250, 16), screen (150, 138) is map (400, 154), inside the enemy sprite whose
@@ -163,6 +222,16 @@
     assertEquals(0x1E3C8C, pixel(80, 170)); // the strip, seen in the pit
     assertEquals(0x965A28, pixel(10, 150)); // ground
     assertEquals(0x8228A0, pixel(150, 138)); // the enemy at (400, 160)
+  }
+
+  @Test
+  public void renderMovesTilesAndSpritesWithCamera()
+  {
+    // Map (260, 166) is ground and map (400, 154) is inside the enemy. With the camera at
+    // (260, 0) they are drawn at screen (0, 166) and (140, 154).
+    renderAt(260, 0);
+    assertEquals(0x965A28, pixel(0, 166));
+    assertEquals(0x8228A0, pixel(140, 154));
   }
 
   @Test
@@ -188,6 +257,25 @@
   }
 
   @Test
+  public void playerStandsStillAndTurnsBack()
+  {
+    // With no keys held the player stays where it stopped; pressing right again turns it back.
+    Game.keys = GameCanvas.RIGHT_PRESSED;
+    play(5);
+    Game.keys = 0;
+    play(10);
+    assertEquals(50 << 16, Game.player.x);
+    Game.keys = GameCanvas.LEFT_PRESSED;
+    play(5);
+    assertEquals(40 << 16, Game.player.x);
+    assertEquals(1, Game.player.flags & 0x1);
+    Game.keys = GameCanvas.RIGHT_PRESSED;
+    play(1);
+    assertEquals(0, Game.player.flags & 0x1);
+    assertEquals(42 << 16, Game.player.x);
+  }
+
+  @Test
   public void itemsCountBySubtype()
   {
     // Subtype 0 gives 1 item and 10 points, subtype 4 gives 10 items and 100, and the special item
@@ -203,6 +291,27 @@
   }
 
   @Test
+  public void itemCountsOnlyOnce()
+  {
+    // Standing on a collected item's spot again adds neither items nor points.
+    playAt(152, 120, 2);
+    playAt(152, 120, 2);
+    assertEquals(1, LevelStats.itemsCollected);
+    assertEquals(10, Game.score);
+  }
+
+  @Test
+  public void bigItemAloneGivesTenItemsAndHundredPoints()
+  {
+    // Record 4, of subtype 4, taken on its own.
+    playAt(456, 152, 2);
+    assertEquals(10, LevelStats.itemsCollected);
+    assertEquals(100, Game.score);
+    assertNull(record(4).sprite);
+    assertEquals(0, LevelStats.specialItemsCollected);
+  }
+
+  @Test
   public void stompDefeatsEnemyTouchCostsLife()
   {
     // Falling from 140 onto the enemy at 400 counts as a stomp. At 630 the touch costs a life and
@@ -218,6 +327,30 @@
   }
 
   @Test
+  public void walkingIntoEnemyCostsLife()
+  {
+    // Put beside the enemy at 400 on its own level instead of falling onto it, the player loses a
+    // life and the enemy stays.
+    playAt(400, 160, 2);
+    assertEquals(2, Game.lives);
+    assertEquals(0, LevelStats.enemiesDefeated);
+    assertEquals(0, Game.score);
+    assertNotNull(record(6).sprite);
+    assertEquals(40 << 16, Game.player.x);
+  }
+
+  @Test
+  public void stompedEnemyCountsOnce()
+  {
+    // The second fall lands where the defeated enemy stood and changes nothing.
+    playAt(400, 140, 8);
+    playAt(400, 140, 8);
+    assertEquals(1, LevelStats.enemiesDefeated);
+    assertEquals(100, Game.score);
+    assertEquals(3, Game.lives);
+  }
+
+  @Test
   public void fallIntoPitCostsLife()
   {
     // Dropped into the pit at 336, the player falls below the map and is put back at its start,
@@ -226,6 +359,22 @@
     assertEquals(2, Game.lives);
     assertEquals(40 << 16, Game.player.x);
     assertEquals(160 << 16, Game.player.y);
+  }
+
+  @Test
+  public void lifeLostKeepsScoreAndCounters()
+  {
+    // Only the last life restarts the level; earlier falls keep what was collected.
+    playAt(152, 120, 2);
+    playAt(336, 160, 20);
+    assertEquals(2, Game.lives);
+    assertEquals(1, LevelStats.itemsCollected);
+    assertEquals(10, Game.score);
+    assertNull(record(2).sprite);
+    assertEquals(9, recordCount());
+    playAt(336, 160, 20);
+    assertEquals(1, Game.lives);
+    assertEquals(10, Game.score);
   }
 
   @Test
@@ -242,6 +391,7 @@
     assertEquals(0, LevelStats.itemsCollected);
     assertEquals(0, Game.score);
     assertNotNull(record(2).sprite);
+    assertEquals(9, recordCount());
   }
 
   @Test
